A symptom with many related symptoms gives the user one long list in LAM mode, and the only way to find a given entry is to scroll through every row. We want a screen to be able to narrow the related symptoms to those whose displayed name contains some typed text, regardless of upper or lower case and accents, and to bring the full list back when the text is cleared. Order stays as it is, and tapping a row must still report the right symptom. Specialist rows are not filtered, and screens that never ask for narrowing see no difference.

In LAM mode this adapter shows whatever list the constructor receives, whole and in order. The constructor stores it in relatedSymptoms, the row count is relatedSymptoms.size(), and a row takes its symptom from relatedSymptoms.get(position). Nothing stands between the list and the rows, so a screen that wants fewer rows has no means of asking for them. The symptom detail fragment builds the adapter from symptom.getRelatedSymptoms(), so the length of the section depends entirely on how many relations that symptom has.

A screen could trim the list itself and build a new adapter for every keystroke, or mutate the list it passed in. I like neither. Rebuilding throws away the rows each time, and mutating would alter a list that probably belongs to the symptom entity itself, since the fragment hands over the getter's result directly. The adapter already decides which related symptoms become rows, so narrowing belongs here, with the full list kept untouched beside the narrowed one.

I therefore keep relatedSymptoms as the source and add a second field, shownSymptoms, which holds what is on display. Counting and binding must both move to it together. The header comment already warns that the two have to agree about the mode, and the same holds for the list: if only the count used the narrowed list, position 0 would still bind the first symptom of the full list, and if only the binding did, a position past the last match would run off the end.

With no filter, shownSymptoms is the very same object as relatedSymptoms, not a copy. That matters for two reasons. A caller that changes its list after construction and then refreshes the adapter gets the same rows as today. And the constructor accepts a null list now without touching it, which may suit specialist mode, where the related symptoms are not read for the count. Copying in the constructor would turn that null into an exception at once, so I assign and do nothing more. The filter method also leaves a null list alone.

For matching I use the same getNameString().getLocalizedString() text that the row puts in tvMainLabel, so that users search what they read. Both the query and the name go through one folding step: decompose with Normalizer in NFD form, skip the non-spacing marks, then lower-case with Locale.ROOT. Plain lower-casing would be shorter, but accents are often left out when typing on a phone, and a search that misses for that reason looks broken. Locale.ROOT keeps the result independent of the device language.

Take a list with the names Dolor de cabeza, Náuseas and Fiebre, in that order, and the text "nause". Under the present lines the count is 3 and position 0 binds Dolor de cabeza, whatever the user has in mind. Under the new lines Náuseas folds to "nauseas", which contains "nause", while the other two names do not match. The count becomes 1 and position 0 binds Náuseas. Because the symptom is still stored on the holder at binding, a tap on that row reports Náuseas and not the first entry of the full list.

With the same list and the text " DOLOR " the query is trimmed and folded to "dolor", so the count is 1 and position 0 is Dolor de cabeza. The text "xyz" matches nothing and gives 0 rows, which I think is the honest answer; a message for that case is up to the screen, which can read the item count. Null, or text made only of spaces, puts the full list back and the count returns to 3. A symptom whose name resolves to null never matches a real query, but it is there again once the filter is cleared.

Each call ends with notifyDataSetChanged(), because the matching set can change anywhere in the list and the adapter keeps no finer record of the difference. The method therefore has to be called on the main thread, like any other adapter update. In specialist mode the call leads to a redraw but not to narrower content, since that branch returns currentSpecialists, which comes from the inherited items. I accept that redraw, as a screen has little reason to offer the filter there.

One limit deserves a mention. While a filter is active, shownSymptoms is a separate list made at the moment of the call. If the caller changes its own list in the meantime, the new entries appear only when the filter is applied again or cleared. The fragment passes the related symptoms once at construction, so I do not expect this to matter in practice. The comment above the count describes the constructor's list, which stops being accurate once a filter is set, so it changes along with the code.

Tests should pin down that a fresh adapter counts and binds the full list in order, that text differing in case and accents finds the right symptom at position 0, and that several matches keep their relative order. They should also check that a tap on a narrowed row reports the symptom bound there, that unmatched text gives 0 rows, and that both null and blank text restore everything. One more case is worth having: with a null list, construction and filtering both go through without an exception.

@@ -3,7 +3,8 @@
  * from the list given here, or one row per specialist from the inherited consultations.
  * getItemCount and onBindViewHolder both read the flag, so it must not change between counting and
  * binding, or rows are bound from the other list. Tapping a related symptom reports it through the
- * listener.
+ * listener. The related symptoms can be narrowed to those whose name contains a text; the
+ * specialist rows never are.
  */
 package es.selvonex.med.adapters.symptoms;
 
@@ -19,7 +20,10 @@
 import es.selvonex.med.SelvoNexMedical;
 import es.selvonex.med.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,13 +32,34 @@
     private SymptomSectionAdapterListener listener;
     private Context context;
     private List<LASymptom> relatedSymptoms;
+    // What is on display: relatedSymptoms itself, or only its matches while a filter is set.
+    private List<LASymptom> shownSymptoms;
 
     public LAMSymptomListSectionAdapter(List<LASymptom> relatedSymptoms, Context context, SymptomSectionAdapterListener listener) {
         // The base adapter gets no data, and the related symptoms are kept here instead.
         super(null);
         this.relatedSymptoms = relatedSymptoms;
+        this.shownSymptoms = relatedSymptoms;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Shows only the related symptoms whose name contains the query, ignoring case and accents.
+    // A null or blank query shows all of them again. Call it on the main thread.
+    public void filterRelatedSymptoms(String query) {
+        String wanted = query == null ? null : foldForSearch(query.trim());
+        if (relatedSymptoms == null || wanted == null || wanted.isEmpty()) {
+            shownSymptoms = relatedSymptoms;
+        } else {
+            List<LASymptom> matches = new ArrayList<>();
+            for (LASymptom symptom : relatedSymptoms) {
+                if (nameContains(symptom, wanted)) {
+                    matches.add(symptom);
+                }
+            }
+            shownSymptoms = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     private void setRelatedSymptoms(ViewHolder holder, int position) {
         // The symptom is stored on the holder so the click listener reads the one bound now.
-        holder.symptom = relatedSymptoms.get(position);
+        holder.symptom = shownSymptoms.get(position);
         holder.tvMainLabel.setText(holder.symptom.getNameString().getLocalizedString());
         holder.tvMainLabel.setTextColor(ContextCompat.getColor(context, R.color.LAMColorPrimary));
         // The sublabel text is hidden and its image shows the compatibility drawable for this
@@ -86,9 +111,28 @@
             if (items != null) currentSpecialists = specialists.size();
             return currentSpecialists;
         } else {
-            // In LAM mode the count is the size of the list given to the constructor.
-            return relatedSymptoms.size();
+            // In LAM mode the count is the size of the list given to the constructor, or the number
+            // of its matches while a filter is set.
+            return shownSymptoms.size();
         }
+    }
+
+    private static boolean nameContains(LASymptom symptom, String wanted) {
+        // The same text as on the row label, so users search what they read.
+        String name = symptom.getNameString().getLocalizedString();
+        return name != null && foldForSearch(name).contains(wanted);
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface SymptomSectionAdapterListener {
